On the home screen, continue-watching items with the same update time, or none, ignore the order of the cached continue-watching lists, although that order is already looked up. Such movies and episodes should follow it so the row stays consistent. Movies should still precede episodes on ties.

The present code builds a map from keys such as "movie:{id}" and "episode:{id}" to a position in the cached lists, but the value of that buildMap expression goes nowhere. The final sort looks only at updatedAt. Because it is stable, items with equal or null updatedAt stay in whatever order merged has them, and the cached positions never count.

I keep updatedAt as the first key, newest first with nulls last, and let the cached position decide only what updatedAt leaves open. Sorting by cached position alone would be wrong, since a freshly watched item has to move to the front even when the cache is behind. The two cached lists are separate and a position means something only within its own list, so comparing a movie's index with an episode's index would interleave them arbitrarily. A step between the two keys therefore puts movies before episodes on a tie, which is what the existing comment promises.

Take movies a and b with the same updatedAt, arriving as a, b, while the cache holds b, a. Today the result is a, b; with the new comparator b has position 0 and a has position 1, so the result is b, a. If a movie and an episode both have a null updatedAt, the movie comes first today and still does, even when the episode's cached position is lower.

An item that is not in the cache gets Int.MAX_VALUE, so it follows cached items of its kind in the same tie, and several such items keep their incoming order. With no cache at all the map is empty, every position is equal and the order is the one we get now. Tests should pin down the reordered tie, the null updatedAt case, movies ahead of episodes, an uncached item, and a newer item still beating one that ranks higher in the cache.

@@ -42,9 +42,9 @@
             ).also { it.merge(episode) }
         }.let { model.enrichContinueWatchingEpisodes(it) }
 
-        // Lookup map from the cached continue watching lists.
+        // Positions in the cached continue watching lists, used to order items that tie on updatedAt.
         // Key format: "movie:{id}" or "episode:{id}".
-        buildMap {
+        val cachedOrder = buildMap<String, Int> {
             model._userDataCache.value?.continueWatchingMovies?.forEachIndexed { index, movie ->
                 put("movie:${movie.id}", index)
             }
@@ -54,14 +54,21 @@
         }
 
         val merged = watchingMovies + episodesWithData
-        // Items are ordered newest first by updatedAt. The sort is stable, so ties keep movies
-        // before episodes, and null keys go last.
-        return merged.sortedByDescending { item ->
+        // Items are ordered newest first by updatedAt, and null keys go last. Ties keep movies
+        // before episodes, then follow the cached order within each kind. The sort is stable, so
+        // tied items missing from the cache come last in their kind, in incoming order.
+        return merged.sortedWith(compareByDescending<AppAdapter.Item> { item ->
             when (item) {
                 is Movie -> item.updatedAt
                 is Episode -> item.updatedAt
                 else -> null
             }
-        }
+        }.thenBy { it is Episode }.thenBy { item ->
+            when (item) {
+                is Movie -> cachedOrder["movie:${item.id}"]
+                is Episode -> cachedOrder["episode:${item.id}"]
+                else -> null
+            } ?: Int.MAX_VALUE
+        })
     }
 }
